Product details accept any price data they are handed. A NaN, infinite or negative price is stored as is, and so is a negative micros amount, a currency code that is not three letters, or a blank replacement product ID. These values only surface later, for example when the price is written into a purchase payload as text. Invalid store values should be refused when they are set, with a message that names the product. Every value a real store returns, such as a 1100 KRW price, must still be accepted exactly as today.

The Builder wraps an IapProduct and copies its ID and title. Each setter then stores its argument in the matching field and returns the Builder, with no check at all. The class comment says as much: each setter changes only its own field. So setPrice(Float.NaN), setPrice(-1100f), setPriceAmountMicros(-1L), setPriceCurrencyCode("won") and setProductId("") all succeed. The private constructor copies those fields into the immutable details object, and from then on they pass for real store data.

This matters because of how the details are used downstream. The payload factory builds a payload from String.valueOf(details.getPrice()). A NaN price set today becomes the text "NaN" in that payload, and setPrice(-1100f) becomes "-1100.0". Neither fails where it starts. Replacing the ID with a blank string is just as quiet, and the ID is what the rest of the code matches purchases against. A store response that goes wrong in any of these ways yields a details object that looks valid.

I want each setter to refuse values that no store could send and to keep accepting everything else. Checking in the setters rather than in build() puts the failure at the call that received the bad value, so the stack trace points to the code mapping the store response. A setter that throws leaves its field unchanged. A caller that catches the exception therefore still holds a usable Builder.

For setPrice I reject NaN and both infinities with one message, and negative values with another. The comparison is price < 0f, so zero stays valid, since a free product is plausible. Negative zero also passes, because -0f < 0f is false. I do not treat it specially. It is harmless and no store sends it. setPriceAmountMicros gets the matching check, priceAmountMicros < 0L. Large values stay fine: 1_100_000_000L and 9_900_000_000L, which the existing tests use, are well within a long and not negative.

The currency code is the more delicate case. Unset fields are documented as staying null, and a caller may reasonably pass null on purpose to mean "unknown". So null stays allowed. Anything else has to be exactly three characters from 'A' to 'Z', which is the shape of an ISO 4217 code such as "KRW". I considered Currency.getInstance from the standard library. It would also reject codes that are well-formed but not in the JVM's table, and that table differs between Android versions. A shape check is stricter than today but does not depend on the platform. I also chose not to upper-case the input. Normalising would quietly change what getPriceCurrencyCode returns, while rejecting keeps values unchanged. The store mapping probably always passes the store's uppercase code. Whether it ever passes an empty string still has to be checked, because that would now throw.

For setProductId I reject null and strings that trim to empty. The constructor copies product.getProductId() into the field directly, not through the setter. Wrapping a product therefore never throws, whatever ID the registered product carries, and only an explicit override is checked. I leave setProductTitle and setLocalizedPrice alone. A missing or empty title or localized string is only cosmetic, and the store may legitimately leave them blank.

The messages should say which product was being built, since one store query fills in many products in a loop. A small private helper returns "product " plus the wrapped product's ID, using the same getProductId call the constructor already makes. Because it reads the wrapped product and not the possibly overridden ID, it works even while the override is the very thing being rejected. A second private static helper does the three-letter test with a plain character loop, in keeping with the file's plain style.

There is another approach the class comment points to: making price, micros and the localized price agree, for example by checking that price times one million is close to micros in build(). I am not doing that. A caller that sets only micros and leaves price at 0 is legitimate today and would start failing. Float rounding would also force a tolerance I cannot justify from these lines. The comment saying nothing keeps those three consistent therefore stays true. I extend it to say that setters now reject invalid values with IllegalArgumentException and leave the field unchanged.

Two examples show the difference. Take a Builder wrapping a product with ID "gem", then setPrice(1100f), setPriceAmountMicros(1_100_000_000L) and setPriceCurrencyCode("KRW"). Today that builds details with price 1100.0, micros 1100000000 and currency "KRW", and it does exactly the same afterwards. Now call setPrice(Float.NaN) on that Builder. Today the details carry NaN and the payload text becomes "NaN". Afterwards the call throws IllegalArgumentException with the message "price must be a finite number for product gem: NaN", and the price field keeps whatever it held before.

Nothing outside this class has to change. The public API, the getters, toString and the private constructor stay as they are. The only difference a caller can see is the new exceptions for values that were never meaningful.

Tests should pin down both sides. NaN, positive infinity, negative infinity and -0.01f each throw from setPrice, while 0f and 1100f are accepted. -1L throws from setPriceAmountMicros, while 0L and 9_900_000_000L are accepted. Null and "KRW" are accepted as currency codes, while "krw", "KR", "KRWX" and "" throw. setProductId("") and setProductId("  ") throw, and a Builder that has just thrown still builds with its earlier values. One test should also check that the message names the wrapped product's ID.

@@ -53,6 +53,9 @@
 
     /**
      * Each setter changes only its own field and returns the Builder so calls can be chained.
+     * Setters reject values that no store would report (a blank product ID, a price that is NaN,
+     * infinite or negative, negative micros, or a currency code that is not three letters A-Z)
+     * with an IllegalArgumentException, and then leave their field unchanged.
      * Nothing keeps price, micros and localizedPrice consistent with one another.
      */
     public static class Builder {
@@ -76,6 +79,10 @@
         }
 
         public Builder setProductId(String productId) {
+            if (productId == null || productId.trim().isEmpty()) {
+                throw new IllegalArgumentException("productId must not be null or blank for " + describe()
+                        + ": " + productId);
+            }
             this.productId = productId;
             return this;
         }
@@ -86,16 +93,36 @@
         }
 
         public Builder setPrice(float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                throw new IllegalArgumentException("price must be a finite number for " + describe() + ": "
+                        + price);
+            }
+            if (price < 0f) {
+                throw new IllegalArgumentException("price must not be negative for " + describe() + ": "
+                        + price);
+            }
             this.price = price;
             return this;
         }
 
         public Builder setPriceAmountMicros(long priceAmountMicros) {
+            if (priceAmountMicros < 0L) {
+                throw new IllegalArgumentException("priceAmountMicros must not be negative for " + describe()
+                        + ": " + priceAmountMicros);
+            }
             this.priceAmountMicros = priceAmountMicros;
             return this;
         }
 
+        /**
+         * Null is allowed and leaves the currency unknown. Any other value must be three uppercase
+         * letters, such as "KRW".
+         */
         public Builder setPriceCurrencyCode(String priceCurrencyCode) {
+            if (priceCurrencyCode != null && !isCurrencyCode(priceCurrencyCode)) {
+                throw new IllegalArgumentException("priceCurrencyCode must be three letters A-Z for "
+                        + describe() + ": " + priceCurrencyCode);
+            }
             this.priceCurrencyCode = priceCurrencyCode;
             return this;
         }
@@ -108,5 +135,26 @@
         public IapProductDetails build() {
             return new IapProductDetails(this);
         }
+
+        /**
+         * Names the wrapped product in error messages. It uses the original ID, so it still works
+         * while an overriding ID is being rejected.
+         */
+        private String describe() {
+            return "product " + product.getProductId();
+        }
+
+        private static boolean isCurrencyCode(String code) {
+            if (code.length() != 3) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
